The history list adapter stores a delete-mode flag that the history screen switches on and off, but the adapter never reads it. Group rows draw the same way in both modes, and a tap on a row's delete icon is passed to the listener even when delete mode is off. Groups can also still be expanded while the user is deleting records. Delete mode should really change the rows: the delete icon appears only in that mode, the expand arrow goes away, groups cannot be opened, and rows refresh as soon as the mode changes.

The adapter keeps a public boolean deleteMode with a getter and a setter, and the history screen calls setDeleteMode(true) and setDeleteMode(false) and checks isDeleteMode(). Inside the adapter nothing reads the field. getGroupView attaches a click listener to holder.ivDelete on every bind and calls itemClickListener.onItemClick(v, groupPosition) whenever a listener is set. It never changes the icon's visibility, so the icon's state probably comes from the layout and does not depend on the mode. The adapter gives no help in telling the two modes apart, and a tap outside delete mode still reaches the deletion callback.

The same gap shows in expansion. getChildrenCount returns the number of built body items minus one for any record with a non-zero fat value that builds more than one item. While the user is deleting, a tap on a row can still open it and show its composition rows. The screen has a loop that collapses every expanded group, which suggests the intent is for groups to stay closed while deleting. The adapter does nothing to keep them closed.

I tie the flag into four spots that already make these decisions. In getGroupView, the delete icon becomes visible when deleteMode is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the arrow in this file is hidden the same way, and keeping the icon's space avoids shifting the row layout whose constraints I have not checked. The visibility is set on every bind, so a recycled row cannot carry an icon left over from the previous mode. The click handler also checks deleteMode along with the null check on the listener. An icon left on screen from a stale draw therefore cannot trigger a deletion after the mode has been turned off.

getChildrenCount returns 0 at the top when deleteMode is on. ExpandableListView asks this method how many children to lay out, so a group can neither be opened nor show children during delete mode. getChildView only binds when getChildrenCount is positive, so it needs no change. I prefer this to blocking group clicks in the screen because the adapter is where expansion content is decided, and it also covers a group that is still expanded when the mode switches on.

That last case matters for bindGroupBackground. Today an expanded group with fat above zero that is not data type 1 gets the top-only rounded card, on the assumption that its children close the card below it. With zero children in delete mode, that card would look open at the bottom. So the top-only condition also requires !deleteMode, and the fully rounded card is used otherwise. The arrow is hidden in the same way: the condition that hides it becomes deleteMode or fat not above zero. An arrow that promises expansion would be misleading when the group has no children to show. Data type 1 rows already hide the arrow and use the fully rounded card in getGroupView, and they do not change.

setDeleteMode currently only stores the value. The new rows depend on it, so I make the setter call notifyDataSetChanged, but only when the value actually changes. If the screen already refreshes after switching, the extra refresh is harmless. Setting the same mode twice returns early and does not redraw. isDeleteMode and the constructor stay as they are, and no caller needs to change. A caller will notice the immediate redraw, so the task says rows refresh on a mode change.

Two examples. Take a scale record with a positive fat value whose BodyItemUtil build yields 12 items, and delete mode off. Today getChildrenCount gives 11, the arrow shows the collapsed or expanded icon, and a tap on the delete icon calls onItemClick with the group position. After the change, in that mode, the count is still 11, the arrow is the same, the delete icon is INVISIBLE, and a tap on it is ignored. With delete mode on, today nothing differs from the off state. After the change, getChildrenCount gives 0, the arrow is INVISIBLE, the card is fully rounded even if the group was expanded, the delete icon is visible, and a tap reports the group position as before.

Edge cases. A record with fat 0 already has no children and no arrow, so delete mode only adds the icon to it. The listener can still be null, and the null check stays in place. getGroupCount, getChild and the date-header logic are untouched, so headers and timestamps look the same in both modes.

Several comments become wrong and need fixing. The class header says delete-icon taps always go to the listener. The itemClickListener javadoc names null as the only case that drops taps. The getChildrenCount javadoc lists the cases with no children. The comment in getGroupView says the arrow and card depend only on isExpanded, and the comments in bindGroupBackground describe the old arrow and card rules. The bare Chinese comment on the field becomes a javadoc that states what the mode does.

A test should pin down that getChildrenCount returns 0 with delete mode on and the usual count with it off. It should check that a delete-icon click calls the listener only in delete mode. It should check that setDeleteMode with an unchanged value does not notify observers while a changed value does. It should also check that an expanded body-data group in delete mode gets the fully rounded background.

@@ -4,8 +4,9 @@
  * header when the day changes, the time, the weight or the standing time with its score, and an
  * arrow and rounded card that depend on expansion. getChildView rebuilds the record's body items
  * through BodyItemUtil, skips the first and shows the item at the child index, rounding the bottom
- * of the last row. Taps on a group's delete icon go out through OnItemClickListener with the group
- * position.
+ * of the last row. In delete mode groups show a delete icon, hide the arrow and have no children;
+ * taps on that icon go out through OnItemClickListener with the group position, and are ignored
+ * outside delete mode.
  */
 package com.dornenex.healthu.adapter;
 
@@ -49,7 +50,8 @@
      */
     public List dataList;
     /**
-     * Receives delete-icon taps from group rows; while it is null those taps are ignored.
+     * Receives delete-icon taps from group rows; while it is null, or while delete mode is off,
+     * those taps are ignored.
      */
     public OnItemClickListener itemClickListener;
     /**
@@ -57,7 +59,11 @@
      * rows.
      */
     public UserPrefs settingManager;
-    //是否开启删除模式
+    /**
+     * 是否开启删除模式. While on, group rows show their delete icon, hide the expand arrow and
+     * report no children, so records can be removed without opening them; while off, the delete
+     * icon is hidden and its taps are ignored.
+     */
     public boolean deleteMode;
 
     /**
@@ -73,8 +79,16 @@
         return this.deleteMode;
     }
 
+    /**
+     * Switches delete mode and redraws the rows when the mode actually changes, so delete icons,
+     * arrows and children follow the new mode at once; setting the same mode again does nothing.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,10 +162,16 @@
     /**
      * Counts the body items BodyItemUtil builds for the record, minus the first, which the
      * children never show. A record with fat 0, or one that yields one item or none, has no
-     * children; e.g. 12 built items give 11 children. The items are rebuilt on every call.
+     * children; e.g. 12 built items give 11 children. The items are rebuilt on every call. In
+     * delete mode every group has no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        // In delete mode groups report no children, so a row cannot be opened while records are
+        // being removed.
+        if (deleteMode) {
+            return 0;
+        }
         int count = 0;
         if (dataList != null && !dataList.isEmpty() && ((BodyFat) dataList.get(groupPosition)).getFat() != 0) {
             BodyFat bodyFat = (BodyFat) dataList.get(groupPosition);
@@ -217,7 +237,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvItemTitle.setCompoundDrawables(drawable, null, null, null);
             // All other records take the scale title and icon, then get their arrow and card shape
-            // from bindGroupBackground according to isExpanded.
+            // from bindGroupBackground according to isExpanded and delete mode.
             bindGroupBackground(isExpanded, holder, bodyFat);
         }
         //比较日期(判断年月日)
@@ -234,12 +254,16 @@
         }
 
         //删除操作
+        // The delete icon shows only in delete mode; it is reset on every bind so a recycled row
+        // does not keep an icon from the other mode.
+        holder.ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a recycled row reports the position it
-                // shows now rather than the one it was created for.
-                if (itemClickListener != null) {
+                // shows now rather than the one it was created for. Taps outside delete mode are
+                // ignored.
+                if (deleteMode && itemClickListener != null) {
                     itemClickListener.onItemClick(v, groupPosition);
                 }
             }
@@ -372,9 +396,9 @@
      * @param bodyFat
      */
     public final void bindGroupBackground(boolean isExpanded, ViewHolder holder, BodyFat bodyFat) {
-        // The arrow is hidden when the record has no positive fat value, and otherwise shows the
-        // theme's expanded or collapsed icon.
-        if (bodyFat.getFat() <= 0) {
+        // The arrow is hidden in delete mode or when the record has no positive fat value, and
+        // otherwise shows the theme's expanded or collapsed icon.
+        if (deleteMode || bodyFat.getFat() <= 0) {
             holder.ivDown.setVisibility(View.INVISIBLE);
         } else {
             holder.ivDown.setVisibility(View.VISIBLE);
@@ -385,9 +409,9 @@
             }
         }
         // An expanded group with body data gets a top-only rounded card so its children, whose
-        // last row rounds the bottom, join it into one card; every other case uses the fully
-        // rounded card.
-        if (isExpanded && bodyFat.getFat() > 0 && bodyFat.getDataType() != 1) {
+        // last row rounds the bottom, join it into one card; in delete mode, where groups have no
+        // children, and in every other case the fully rounded card is used.
+        if (!deleteMode && isExpanded && bodyFat.getFat() > 0 && bodyFat.getDataType() != 1) {
             holder.lyItemRound.setBackground(context.getResources().getDrawable(com.dornenex.healthu.R.drawable.selector_bg_radius_15_white_top));
         } else {
             holder.lyItemRound.setBackground(context.getResources().getDrawable(com.dornenex.healthu.R.drawable.selector_bg_radius_15_white_all));
